Code walking the slots of a JsonObjectBuilder can only move one entry at a time, and it cannot tell how many entries are still ahead. Anyone who wants to page through a large object, or size something for the rest of it, must step through entries they do not need or handle the slot index and empty slots themselves. Let an iterator pass over a given number of entries, reporting how many it really passed, and report how many remain without moving. After skipping, removal must be refused until another entry has been returned. A negative skip is an error.

The walk rests on one convention: a slot whose marker is negative is empty, and advanceToNext moves index forward until it reaches a slot that is not empty or the builder's length. hasNext then only compares index with length. That is cheap, but it is sure to answer correctly only when index has already been settled on a live slot or the builder's length. Nothing in advanceToNext takes a distance, and it always writes its result into index, so it cannot be used to look ahead without losing the position.

This makes skipping by hand easy to get wrong. Take a builder of length 2 with markers 5 and -1, and an iterator at index 0. A caller who simply bumps index gets 1, and hasNext answers true because 1 is less than 2, although slot 1 is empty and no entry is left. Only a following call to advanceToNext moves index to 2 and makes the answer false. I want that pairing of step and settle to live here, next to the rule about markers, and not in every caller.

Counting has the same root. Subtracting index from length is tempting, but it counts empty slots as entries. I could also ask the builder for its total and subtract what has been returned, but the iterator keeps no such tally, and whoever sets its public fields can start it anywhere. Scanning the markers from the current position is linear in the slots ahead, yet it relies only on state the iterator already uses. So I pull the scan out into a private helper, nextLiveSlot, which takes a starting slot and returns the first live one at or after it, or the length when there is none. advanceToNext becomes an assignment of that result to index and stops at the same slot as today.

On top of that, remainingEntries walks with a local slot variable and leaves index and lastReturned alone. skipEntries settles index first, then repeats step and settle until it has passed the requested number or hasNext turns false. It returns the number passed, because running out of entries is an ordinary outcome when paging and the caller should not need a separate count to notice it. A negative count has no sensible meaning for a forward walk, so it raises IllegalArgumentException before anything moves. Both methods call checkForComodification before they scan any slot, as remove does before it removes, so that a stale iterator fails there too.

The choice that needs most care is remove after a skip. If lastReturned kept its old value, remove would delete the entry returned before the gap, which is surprising once the position has moved well past it. Pointing it at the last skipped slot would delete something the caller never received. I therefore set it to -1 when at least one entry was passed, and the existing check in remove then throws IllegalStateException with its present text, which still gives the right advice. When nothing is passed, either because the count is zero or the walk is finished, lastReturned stays as it was and a pending remove remains valid. The comment in remove says only that removal resets the value, so it has to mention skipping as well.

A fuller example is length 5 with markers 5, -1, 7, -1, 9. From index 1, advanceToNext gives 2 both now and afterwards. Today there is no call that says how many entries remain; the new count from index 1 is 2, for slots 2 and 4, with index still 1. Skipping one entry from index 0 returns 1 and leaves index at 2. Skipping ten from index 0 returns 3 and leaves index at 5, where hasNext is false.

Starting on an empty slot matters as well, since an iterator may not have been settled yet when either method is called. Both begin with the scan, so a leading empty slot is never counted as an entry. As with the other traversal methods, map has to hold a JsonObjectBuilder; an instance set up for the short read is not a valid target. I add the two operations under new names and leave existing signatures alone. Subclasses probably do not use those names already, but that is worth checking.

Tests should pin down the five-slot example, a builder with only empty slots, a count that leaves index unchanged, and a skip of zero that still allows a pending remove. They should also cover remove throwing after a real skip, a negative count being rejected without moving index, and both new methods raising ConcurrentModificationException when the builder's modification count no longer matches.

@@ -1,7 +1,7 @@
 /*
  * Base state for walking the slots of a JsonObjectBuilder, tracking the current slot, the last
- * returned slot and the expected modification count. It also offers a short read from a ByteBuffer
- * through the same fields.
+ * returned slot and the expected modification count. It can count the entries still ahead and skip
+ * over some of them. It also offers a short read from a ByteBuffer through the same fields.
  */
 package app.iterator;
 
@@ -46,12 +46,20 @@
         }
     }
 
-    // Skips slots marked as empty (negative marker).
-    public void advanceToNext() {
-        while(this.index < ((JsonObjectBuilder)(this.map)).length && ((JsonObjectBuilder)this.map).slotMarkers[this.index] < 0) {
-            ++this.index;
+    // Returns the first slot at or after the given one that is not marked as empty (negative
+    // marker), or the builder's length when there is none.
+    private int nextLiveSlot(int slot) {
+        JsonObjectBuilder builder = (JsonObjectBuilder)(this.map);
+        while(slot < builder.length && builder.slotMarkers[slot] < 0) {
+            ++slot;
         }
 
+        return slot;
+    }
+
+    // Skips slots marked as empty.
+    public void advanceToNext() {
+        this.index = this.nextLiveSlot(this.index);
     }
 
     public boolean hasNext() {
@@ -61,8 +69,8 @@
     public void remove() {
         JsonObjectBuilder builder = (JsonObjectBuilder)(this.map);
         this.checkForComodification();
-        // -1 means no slot is current. It is reset after each removal, so a second remove in a row
-        // throws.
+        // -1 means no slot is current. It is reset after each removal and after skipping entries,
+        // so a second remove in a row, or a remove right after a skip, throws.
         if (this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         } else {
@@ -73,5 +81,39 @@
         }
     }
 
+    // Counts the entries still ahead without moving the iterator.
+    public int remainingEntries() {
+        this.checkForComodification();
+        int count = 0;
+        int slot = this.nextLiveSlot(this.index);
+        while(slot < ((JsonObjectBuilder)(this.map)).length) {
+            ++count;
+            slot = this.nextLiveSlot(slot + 1);
+        }
+
+        return count;
+    }
+
+    // Passes over up to count entries and returns how many were passed, which is less than count
+    // when the entries run out.
+    public int skipEntries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of entries: " + count);
+        }
+        this.checkForComodification();
+        this.advanceToNext();
+        int skipped = 0;
+        while(skipped < count && this.hasNext()) {
+            ++this.index;
+            this.advanceToNext();
+            ++skipped;
+        }
+
+        if (skipped > 0) {
+            this.lastReturned = -1;
+        }
+        return skipped;
+    }
+
     public HashIterator(int unused) {}
 }
